The motion liveness screen gives up as soon as it opens without the camera permission. It shows the camera error toast and closes, so a user who has never been asked for camera access, or who declined it once, cannot finish verification from here. This affects every caller: the ID-card flow and both liveness-only entry points. The screen should ask for camera access when it is missing and start the motion check once access is granted. It should fail with the same camera error only if access is refused. A screen rotation while the system prompt is open should not bring up a second prompt.

In `onCreate` the activity reads the view-only extra and calls `checkPermission(Manifest.permission.CAMERA)`. If that returns false it sets `RESULT_CAMERA_ERROR`, shows the message from `SenseTimeErrors.getErrorMessage(RESULT_CAMERA_ERROR)` and finishes. Nothing ever asks the user for the permission. On Android 6 and later the camera is a runtime permission, so on a fresh install this branch is the normal path and not an error. The user taps "verify", sees a toast and lands back where they started, with no way forward from this screen.

What I want is an ordinary runtime request. If the permission is already held, detection starts straight away as it does now. If it is missing, the activity asks the system and waits. `onRequestPermissionsResult` then either starts detection or takes the existing failure path. To avoid writing the failure code twice and the detection code twice, I move both into private helpers, `failWithoutCamera` and `startDetection`. `onCreate` and the permission callback both call them. The listener body inside `startDetection` stays exactly as it is, so the results and toasts for success, cancel and scan failure do not change.

`requestPermissions` exists on `Activity` only from API level M. Below that, permissions are granted at install, so `checkPermission` should effectively never be false there. I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to `failWithoutCamera` otherwise, which keeps today's behaviour on old devices. I use the framework call rather than pulling in a compat helper, because nothing in this file depends on a support library.

Rotation while the system dialog is showing is the subtle case. The activity is recreated and `onCreate` runs again with the permission still not granted. Without care it would fire a second request on top of the first. I keep a `permissionRequested` flag, save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState`. The recreated instance then just waits for the pending result. The flag is cleared when the result arrives. An empty `grantResults` means the request was interrupted, and I count it as a refusal, so the screen never hangs with no camera and no detection.

`onPause` currently calls `MotionLivenessApi.getInstance().cancel()` whenever the activity is finishing. With the new flow the activity can finish without ever starting the engine, for example when the user refuses the permission. Cancelling an engine this screen never started is pointless at best. It might also disturb a detection session that another flow left behind. I add a `detectionStarted` flag, set at the top of `startDetection`, and cancel only when it is true. Once detection has started, the cancel happens exactly as before.

CameraActivity probably opens its preview in its own lifecycle callbacks and may depend on the permission being present. The system prompt pauses and resumes the activity, so the preview should get another chance after access is granted. That still has to be checked on a device. I call `super.onRequestPermissionsResult` first in case the base class reacts to results as well. The request code is a private constant, so results for other codes are ignored here.

Two examples. A first launch on API 23+ with the permission not granted: today the result is `RESULT_CAMERA_ERROR`, the error toast appears and the screen finishes at once. With the new code the system prompt appears. If the user allows access, `startDetection` runs and success opens LivenessResultActivity with the same `isViewOnly` value the caller passed, true for the liveness-only entry points and false for the ID-card flow. If the user denies it, the result is `RESULT_CAMERA_ERROR` with the same toast, but only after the user has answered. When the permission is already granted, both versions start detection at once and behave the same.

A test should pin these paths down. With the permission granted, no request is made and the motion engine starts. With it missing, a request is issued and nothing finishes yet. A denied result finishes with `RESULT_CAMERA_ERROR`. A recreated instance whose saved state says a request is pending does not ask again. The existing test that checks the started component is LivenessActivity is unaffected, because `start` and its extra stay the same.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sensetime.library.finance.common.app.CameraActivity;
@@ -17,10 +19,13 @@
 /**
  * Motion liveness check: runs the SenseTime motion engine over the motions of
  * DetectType.ACTUAL_DETECT_LIST; a passed check opens LivenessResultActivity (which uploads the
- * captured frame and submits it), a failed one shows the failure and closes.
+ * captured frame and submits it), a failed one shows the failure and closes. A missing camera
+ * permission is requested at runtime; detection starts once it is granted.
  */
 public class LivenessActivity extends CameraActivity {
     private static final String EXTRA_VIEW_ONLY = "no";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
      * @param isViewOnly passed on to LivenessResultActivity: true checks liveness only, false
@@ -33,17 +38,55 @@
     }
 
     private boolean isViewOnly;
+    private boolean permissionRequested;
+    private boolean detectionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
-        if (!checkPermission(Manifest.permission.CAMERA)) {
-            setResult(RESULT_CAMERA_ERROR);
-            ToastUtils.show(getString(SenseTimeErrors.getErrorMessage(RESULT_CAMERA_ERROR)));
-            finish();
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            startDetection();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        } else {
+            failWithoutCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDetection();
+        } else {
+            failWithoutCamera();
+        }
+    }
+
+    private void failWithoutCamera() {
+        setResult(RESULT_CAMERA_ERROR);
+        ToastUtils.show(getString(SenseTimeErrors.getErrorMessage(RESULT_CAMERA_ERROR)));
+        finish();
+    }
+
+    private void startDetection() {
+        detectionStarted = true;
         MotionLivenessApi.getInstance().start(DetectType.INSTANCE.getDetectIndices(), new OnLivenessListener() {
             @Override
             public void onSuccess() {
@@ -63,7 +106,7 @@
 
     @Override
     protected void onPause() {
-        if (isFinishing()) {
+        if (isFinishing() && detectionStarted) {
             MotionLivenessApi.getInstance().cancel();
         }
         super.onPause();
